The header frame is filled with a place-details view in two separate spots: once when the layout becomes ready and again whenever the promotion changes. Each spot builds the view with the same arguments, and the note explaining those arguments sits beside only one of them. Filling the header should have one shared path, so that future changes to how the details view is built apply to both cases.

Today onLayoutReady creates headerFrame, sizes it, adds it to titleContainer, and then builds a PlaceDetailsView from activity, promotionModels.get(selectedPromotionId).getViewCount(), lastIndex and false before adding it to the frame. onPromotionChanged builds a PlaceDetailsView with exactly the same expression. The only difference is that it first calls headerFrame.removeAllViews(). The comment explaining why getViewCount() is passed as the placeId and lastIndex as the initial page appears only in onLayoutReady. Anyone who changes one call site, for example to pass a different page or flag, has nothing pointing them to the other. That is how the two paths would start showing different content for the same promotion.

I want a single private method that clears headerFrame and adds a fresh PlaceDetailsView for the selected promotion, with the placeId/initial-page note moved onto it. Both callbacks then call that method. Putting removeAllViews inside the helper is safe for onLayoutReady: the frame was created a few lines earlier and holds no children, so clearing it does nothing. onPromotionChanged keeps its current order. It sets the title, fills the frame, rebuilds the step list, clears participation and updates the action button.

One tempting option is to move the lastIndex reset block into the helper as well, since it also concerns the pager. I am leaving it in onLayoutReady. Today onPromotionChanged never resets lastIndex. Moving the reset would let a promotion switch change which page a later rebuild opens, and that is a behaviour change rather than a cleanup. Error handling stays as it is. The helper throws nothing checked, so an exception from a missing model or a failing view constructor still reaches the catch in each caller. In onLayoutReady that catch dismisses through actionListener. In onPromotionChanged it only prints the stack trace.

For an example, say selectedPromotionId is 101, the model for 101 reports a view count of 3, and lastIndex is 1. Under the present lines, onLayoutReady builds PlaceDetailsView(activity, 3, 1, false) in an empty frame. Under the new lines it builds the same view after a no-op clear. If the selection then changes to a model reporting 5, both versions leave the frame holding exactly one view, PlaceDetailsView(activity, 5, lastIndex, false). The compact and full sizes of the frame are computed before the helper runs and are not touched.

A test should build the dialog the way it is already constructed elsewhere (isCompact false, start promotion 101, initial page 1). It should trigger the layout callback, then a promotion change, and check after each step that headerFrame has exactly one child and that it is a PlaceDetailsView. It should also check that a missing model during layout still dismisses the dialog.

@@ -77,10 +77,7 @@
 			headerFrame.setBackgroundColor(Color.WHITE);
 			
 			titleContainer.addView(headerFrame);
-			// getViewCount() is passed as placeId because PlaceDetailsView finds its promotion by
-			// comparing getViewCount(). lastIndex is passed as the initial page.
-			PlaceDetailsView contentView = new PlaceDetailsView(activity,  promotionModels.get(selectedPromotionId).getViewCount(), lastIndex, false);
-			headerFrame.addView(contentView);
+			showSelectedPlaceDetails();
 			
 			
 			// Once a pager exists, lastIndex is reset to -1. A later rebuild then keeps the
@@ -103,10 +100,7 @@
 	public void onPromotionChanged() {
 		try{
 			titleText.setText(promotionModels.get(selectedPromotionId).getDisplay().getTitle());
-			// The frame is cleared first so that it holds only the new promotion's details view.
-			headerFrame.removeAllViews();
-			PlaceDetailsView contentView = new PlaceDetailsView(activity,  promotionModels.get(selectedPromotionId).getViewCount(), lastIndex, false);
-			headerFrame.addView(contentView);
+			showSelectedPlaceDetails();
 			buildStepList();
 			participation = null;
 			updateActionButton();
@@ -114,4 +108,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills headerFrame with a PlaceDetailsView for the selected promotion. The frame is cleared
+	 * first so that it holds only that promotion's details view.
+	 * getViewCount() is passed as placeId because PlaceDetailsView finds its promotion by
+	 * comparing getViewCount(). lastIndex is passed as the initial page.
+	 */
+	private void showSelectedPlaceDetails() {
+		headerFrame.removeAllViews();
+		PlaceDetailsView contentView = new PlaceDetailsView(activity,  promotionModels.get(selectedPromotionId).getViewCount(), lastIndex, false);
+		headerFrame.addView(contentView);
+	}
 }
